Both instruction lists on the info screen, downloading from the app and adding through a file manager, carry hand-typed step numbers. Inserting, removing or reordering a step means renumbering every later step, and a missed one shows readers a duplicate or skipped number. The download icon also depends on two separate settings on the same step, and the icon silently disappears if they drift apart. Changing a list should only mean changing which steps it has and in what order, with numbering and icon always consistent. Both lists must look exactly as they do today.

The two instruction lists are written as eight separate `Text` calls, four in `lambda2` and four in `lambda3`. Each call repeats the same shape: `buildAnnotationStringForList` with an `index`, a `stringResource`, and a `Modifier` with 8dp of bottom padding. The only real information in a call is which string it shows and, for one step, that it carries the download icon.

The weak point is `index`. It is a literal from 1 to 4 in each list, although the order of the calls already says the same thing. Nothing connects the literal to the position, so the compiler accepts a list numbered 1, 2, 2, 3. The existing comment in `lambda2` even warns that inserting a step means renumbering every step after it, which is a sign that the number should be derived instead.

The icon has a similar problem. The first step of `lambda2` passes `includeInlineContent = true` to the string builder and `inlineContent = inlineDownloadIcon` to `Text`. These two arguments have to agree, and the comment above them says that the icon does not appear if they are not paired. They are one decision expressed in two places, so they can drift apart when somebody moves the icon to another step.

I want each list to be plain data: an ordered list of steps, where a step holds its string resource and whether it shows the icon. A single composable then walks the list and emits the `Text` for each step. The number comes from the position, and both icon arguments come from the same flag.

A smaller option is a helper that wraps one `Text` and still takes the index as a parameter. It would remove the repeated padding and string building, but the hand-typed numbers would simply move to the helper's call sites. The problem I care about would remain, so the helper has to see the whole list.

Another option is to pass the list of string resources together with the number of the step that shows the icon. That brings back a position typed by hand, which goes stale as soon as a step is inserted before it. Keeping the flag on the step itself means that the icon travels with its text when steps are reordered. The flag defaults to false, so the seven steps without an icon only name their string.

I leave the two `Column` calls where they are. The comment in `lambda3` says that its column fills the full width and that this is one of its differences from `lambda2`, so a shared column would need a modifier parameter just to preserve that difference. It is simpler for each lambda to keep its own container and for the shared composable to emit only the steps. Because it emits several siblings, I declare it on `ColumnScope`, which stops it from being called where those siblings would be stacked on top of each other. That needs one new import.

Suppose a step is inserted after the first one in the file manager list. Under the present lines the new `Text` gets `index = 2`, and the literals 2, 3 and 4 that follow must become 3, 4 and 5. If those three are forgotten, the screen reads 1, 2, 2, 3, 4. Under the new lines the step is one more entry in `fileManagerSteps`. `forEachIndexed` gives positions 0 to 4, and `position + 1` gives 1, 2, 3, 4, 5 without any other change.

For the list as it stands, `favorite_info_from_app_first_paragraph` is at position 0 with `showsDownloadIcon = true`. It therefore gets index 1, `includeInlineContent = true` and `inlineDownloadIcon`, which are the values it gets today. `favorite_info_from_manager_four_paragraph` is at position 3, so it gets index 4 and no icon, again as today.

One detail differs for the steps without an icon. Today they leave out `includeInlineContent` and `inlineContent`, while the shared composable always passes both, with false and an empty map. The empty map matches what `Text` uses by default. The default of `includeInlineContent` is probably false as well, since the comment on steps 2 to 4 calls their strings plain, but that is worth confirming at the declaration of `buildAnnotationStringForList`.

The spacing needs some care. Every step has 8dp of bottom padding, including the last one, so the space under each list is those 8dp plus the column's 20dp. Replacing the padding with `Arrangement.spacedBy(8.dp)` would look tidier, but it would drop the padding after the last step and shrink that space from 28dp to 20dp. The lists are meant to look the same, so I keep the padding on each step and carry the explanation over to the shared composable.

Two kinds of comments have to follow the code. The overview at the top says that each item gets its text with a hand-written index, which becomes false, so it should say that the number comes from the position. The comments inside `lambda2` about pairing the icon arguments and renumbering by hand describe duties that no longer exist, and they go away with the calls they describe. `lambda2` and `lambda3` keep their names and their `@Composable () -> Unit` types, so code that uses them needs no change.

The two lists sit at the top level as private values, so they are not rebuilt on every recomposition. They hold only resource identifiers and a boolean, and the strings are still resolved through `stringResource` during composition. A language change therefore still reaches the text in the same way as before. Neither list is ever empty, and an empty one would simply emit no steps.

A Compose UI test should render both lambdas and check that each shows four steps numbered 1 to 4, in the same order of strings as now. It should also check that the download icon is present in the first step of `lambda2` and absent from every step of `lambda3`. The icon's own content description is null, so the test probably has to look for the inline content's alternate text or compare a screenshot. A screenshot would also pin down the space under the last step, which is the easiest thing to change by accident here.

@@ -1,8 +1,8 @@
 /*
  * Holds the info screen's fixed pieces of UI as top-level composable lambda values. The first
- * lambda shows the supported formats, and the next two show numbered instruction lists. Each list
- * item gets its text from buildAnnotationStringForList with a hand-written index and a string
- * resource. The fourth lambda draws the round download icon, and it takes a String because Compose
+ * lambda shows the supported formats, and the next two show numbered instruction lists. Their steps
+ * are declared in display order, and NumberedSteps numbers each step from its position in that
+ * order. The fourth lambda draws the round download icon, and it takes a String because Compose
  * inline text content passes its alternate text to the content composable. That String is ignored
  * here. The last lambda wraps InfoContent so it can be held as a no-argument composable value like
  * the others.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,25 @@
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.favorites2.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
+
+// One step of an instruction list. It holds no number, because the number is its place in the list.
+private class InstructionStep(val textRes: Int, val showsDownloadIcon: Boolean = false)
+
+// Steps for downloading a book from the app, in display order.
+private val downloadSteps = listOf(
+    InstructionStep(R.string.favorite_info_from_app_first_paragraph, showsDownloadIcon = true),
+    InstructionStep(R.string.favorite_info_from_app_second_paragraph),
+    InstructionStep(R.string.favorite_info_from_app_third_paragraph),
+    InstructionStep(R.string.favorite_info_from_app_four_paragraph),
+)
+
+// Steps for adding a book through a file manager, in display order.
+private val fileManagerSteps = listOf(
+    InstructionStep(R.string.favorite_info_from_manager_first_paragraph),
+    InstructionStep(R.string.favorite_info_from_manager_second_paragraph),
+    InstructionStep(R.string.favorite_info_from_manager_third_paragraph),
+    InstructionStep(R.string.favorite_info_from_manager_four_paragraph),
+)
 
 // Block listing the supported book formats.
 internal val lambda1: @Composable () -> Unit = {
@@ -81,48 +101,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this step passes includeInlineContent = true, and only this Text supplies
-        // inlineContent. The placeholder in the annotated string and the inlineDownloadIcon map
-        // must stay paired, or the icon does not appear in this step.
-        Text(
-            text = buildAnnotationStringForList(
-                index = 1,
-                text = stringResource(id = R.string.favorite_info_from_app_first_paragraph),
-                includeInlineContent = true
-            ),
-            inlineContent = inlineDownloadIcon,
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-        )
-        // Steps 2 to 4 use plain annotated strings, so they need no inlineContent argument.
-        Text(
-            text = buildAnnotationStringForList(
-                index = 2,
-                text = stringResource(id = R.string.favorite_info_from_app_second_paragraph)
-            ),
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-        )
-        // Each index is written out by hand, so inserting a step means renumbering every step
-        // after it.
-        Text(
-            text = buildAnnotationStringForList(
-                index = 3,
-                text = stringResource(id = R.string.favorite_info_from_app_third_paragraph)
-            ),
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-        )
-        // The last step still adds 8dp bottom padding, so the space below it is 8dp plus the
-        // column's 20dp, which is 28dp.
-        Text(
-            text = buildAnnotationStringForList(
-                index = 4,
-                text = stringResource(id = R.string.favorite_info_from_app_four_paragraph)
-            ),
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-        )
+        NumberedSteps(steps = downloadSteps)
     }
 }
 
@@ -137,41 +116,7 @@
     ) {
         // This list matches lambda2 except that the column fills the full width and no step uses
         // inline content.
-        Text(
-            text = buildAnnotationStringForList(
-                index = 1,
-                text = stringResource(id = R.string.favorite_info_from_manager_first_paragraph)
-            ),
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-        )
-        // The same 8dp bottom padding keeps equal gaps between steps.
-        Text(
-            text = buildAnnotationStringForList(
-                index = 2,
-                text = stringResource(id = R.string.favorite_info_from_manager_second_paragraph)
-            ),
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-        )
-        // The index is passed by hand, just as in the app-download list.
-        Text(
-            text = buildAnnotationStringForList(
-                index = 3,
-                text = stringResource(id = R.string.favorite_info_from_manager_third_paragraph)
-            ),
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-        )
-        // As in lambda2, the final step's 8dp adds to the column's 20dp vertical padding.
-        Text(
-            text = buildAnnotationStringForList(
-                index = 4,
-                text = stringResource(id = R.string.favorite_info_from_manager_four_paragraph)
-            ),
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-        )
+        NumberedSteps(steps = fileManagerSteps)
     }
 }
 
@@ -194,3 +139,24 @@
 internal val lambda5: @Composable () -> Unit = {
     InfoContent()
 }
+
+// Emits one Text per step into the surrounding column, numbered from 1 in list order.
+@Composable
+private fun ColumnScope.NumberedSteps(steps: List<InstructionStep>) {
+    steps.forEachIndexed { position, step ->
+        // The placeholder in the annotated string and the inlineDownloadIcon map both follow
+        // showsDownloadIcon, so they cannot get out of step with each other.
+        Text(
+            text = buildAnnotationStringForList(
+                index = position + 1,
+                text = stringResource(id = step.textRes),
+                includeInlineContent = step.showsDownloadIcon
+            ),
+            inlineContent = if (step.showsDownloadIcon) inlineDownloadIcon else emptyMap(),
+            // The last step has this padding too, so the space below the list is 8dp plus the
+            // column's 20dp, which is 28dp.
+            modifier = Modifier
+                .padding(bottom = 8.dp),
+        )
+    }
+}
